The phone helper stores its TelephonyManager in a static field that every constructor call overwrites. An instance built earlier therefore quietly starts reading from whichever context was used last, which is surprising and makes the helper harder to reason about. The neighbouring-cell getter also walks the returned list calling five getters whose results are thrown away, and that pointless walk is the only reason a null result throws instead of being handed back. Please simplify the class so each instance reads only from its own manager and the neighbouring-cell lookup returns exactly what the platform reports, null included.

The class is a thin facade over TelephonyManager. Almost every instance method forwards one call to mPhoneM and returns the result. The awkward part is where that manager lives. The field is declared private static, yet it is assigned in the constructor. The field comment and the class comment both admit what follows from this: the last constructor call replaces the manager for all instances. The state looks like it belongs to each object but is really global, and its value depends on which object happened to be built last.

Nothing in the class needs that sharing. The only static behaviour it offers is getUA, which reads Build.MODEL and never touches mPhoneM. Every method that reads the manager is an instance method, so it can only run on an object whose own constructor has already fetched a manager. The static modifier gains nothing. It only makes an earlier instance's results depend on construction order elsewhere in the program.

Here is a concrete case. Suppose instance a is built from context ctxA and later instance b is built from ctxB. Under the present field, a.getSimState() reads ctxB's manager, because b's constructor overwrote the shared slot. Under the new field, a.getSimState() reads ctxA's manager and b.getSimState() reads ctxB's. In practice the system service is usually the same object for any context in one process, so the values will often match. The code still should not depend on that, and the comment should not have to warn about it.

The simplification is to make mPhoneM a private final instance field. The constructor already assigns it exactly once with the same cast of context.getSystemService(Context.TELEPHONY_SERVICE), so the constructor body stays as it is. Final is legal there and documents that the manager is never replaced after construction. No forwarding getter needs to change, because each already reads mPhoneM by its simple name, and that name now resolves to the instance field.

I considered keeping the field static and adding a guard so only the first construction assigns it. That would still leave hidden global state and a different kind of ordering surprise: later contexts would be silently ignored. I also considered making every getter static and dropping the constructor's role. That would break the way callers must use the class today, constructing it with a Context, and it would need a separate initialisation step. The instance field is the smallest change and the most direct one, and it keeps every public signature.

The second weakness is getNeighboringCellInfo. It fetches the list, then loops over it calling getCid, getLac, getNetworkType, getPsc and getRssi on each entry. All five results are discarded. These are plain getters on a value object, so the loop has no useful effect. It looks like leftover exploration code. Its only observable consequence is the one the inline comment spells out: a null list from the manager makes the enhanced for loop throw a NullPointerException before the method can return.

Removing the loop lets the method return mPhoneM.getNeighboringCellInfo() directly, which is what every other getter in the class does. I considered keeping the loop behind a null check. That would keep dead calls around only to preserve an exception nobody relies on deliberately, and it would make this method an odd one out among the forwarders. The comment above the method has to change too. It currently says the list is returned as given and that null makes the loop throw. After the change, the first half stays true and the second half describes code that no longer exists, so it becomes a note that null is passed through.

For that getter, take two inputs. If the manager returns a list with two NeighboringCellInfo entries, the present code iterates twice, makes ten discarded calls and returns the same list object. The new code returns that same list object without iterating. If the manager returns null, the present code throws NullPointerException from the loop header. The new code returns null. That second difference is visible to callers and the task names it. Anyone who caught the exception should now check for null instead. Returning null is what the platform documents for this call, so it is the more honest contract.

The class-level comment describes the static field and the "most recently fetched" behaviour, and the change makes that false, so it must be rewritten. It should now say that each instance keeps the manager fetched by its own constructor and that each getter forwards to it. The field's own Javadoc needs the same correction: it should state that the manager is fetched once and never replaced, and that an instance always reads from the manager of the context it was built with.

Other parts of the class are deliberately left alone. getIMEI still returns getDeviceId, and requestLocationUpdate still ignores its argument. Their names and signatures may be relied on by code elsewhere, and their comments remain accurate. The static getUA is unaffected, because it never referenced the field. Imports stay as they are: List and NeighboringCellInfo are still used in the getter's return type, and CellLocation is still used elsewhere in the class.

There are a few edge cases. A subclass or some other code in the same package assigning PhoneUtil.mPhoneM statically would stop compiling, but the field is private, so no outside code can reach it. Reflection-based access to a static field of that name would break, which seems very unlikely for a helper like this. Serialization is not involved, because the class does not implement Serializable. Thread visibility improves slightly: a final field assigned in the constructor is safely published once the object reference is shared, whereas the old static field could be overwritten by another thread's constructor at any time.

A test should pin down both behaviours. For the field, build two instances around contexts whose getSystemService returns two distinct mocked TelephonyManagers that report different values, for example different getSimState results. Then assert that each instance reports its own manager's value, including the first instance after the second has been constructed. Under the present code that assertion fails for the first instance.

For the neighbouring-cell getter, one test should stub the manager to return null and assert the method returns null without throwing. Another should stub a non-empty list and assert the very same list instance comes back. The list test should also verify that none of the entries' getters are invoked, since the method no longer walks the list at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's TelephonyManager so callers can read call, data, network, SIM and voicemail
- * state through one object. A static getUA returns the device model without needing a context. The
- * manager is kept in a static field set by the constructor, so every instance shares whichever
- * manager was fetched most recently, and each instance getter simply forwards to it.
+ * state through one object. A static getUA returns the device model without needing a context. Each
+ * instance keeps the manager fetched by its own constructor, and each instance getter simply
+ * forwards to it.
  */
 package com.sellelix.Common;
 
@@ -17,10 +17,10 @@
 public class PhoneUtil
 {
 	/**
-	 * Static even though each construction assigns it, so the last constructor call replaces it
-	 * for all instances.
+	 * Fetched once by the constructor and never replaced, so an instance always reads from the
+	 * manager of the context it was built with.
 	 */
-	private static TelephonyManager mPhoneM;
+	private final TelephonyManager mPhoneM;
 	
 	public PhoneUtil(Context context)
 	{
@@ -86,18 +86,8 @@
 	
 	public List<NeighboringCellInfo> getNeighboringCellInfo()
 	{
-		// The list is returned as the manager gave it, and a null result makes the loop throw a
-		// NullPointerException.
-		List<NeighboringCellInfo> list = mPhoneM.getNeighboringCellInfo();
-		for (NeighboringCellInfo info : list)
-		{
-			info.getCid();
-			info.getLac();
-			info.getNetworkType();
-			info.getPsc();
-			info.getRssi();
-		}
-		return list;
+		// The list is returned as the manager gave it, including a null result.
+		return mPhoneM.getNeighboringCellInfo();
 	}
 
 
